When building the upload request body fails with a JSONException, `requestUpload` only logs it and still POSTs whatever was built so far. That can be an empty body or one without the exif block. The upload request should instead fail cleanly as a request-parameter error, the same way commit-body failures already do.

`getRequestUploadBody` sets the mime type, serialises the storage parameter, then puts is_encrypted, album_id, storage and the optional exif block. All of this sits in one try. On a JSONException it logs and returns the body as it stands. `requestUpload`'s `getBody` returns that body unchecked, so a serialisation failure becomes a malformed request to the server.

Two cases show the effect. If `uploadParam.toJsonObject()` throws, the body is still empty and an empty POST goes out. The server's reply then surfaces later as a confusing server or JSON error. If only `imageInfo.exif.toJSONObject()` throws, the body carries is_encrypted, album_id and storage but silently lacks exif. The upload then proceeds with lost metadata. After the change, both cases throw `GalleryRequestParamException` from `getBody`. `getCommitUploadBody` already does this, and its comment says `execute` evaluates `getBody` before opening a connection, so probably nothing is sent.

The simplest fix would be to make `getRequestUploadBody` itself throw. But it is public, and adding a checked exception would break any outside caller. Returning nothing on failure would also change what such a caller gets today. So I move the actual filling into a private helper that takes the body and lets JSONException propagate. The public method keeps its behaviour exactly: it creates the body, calls the helper, logs on failure and returns the partial body. `requestUpload`'s `getBody` calls the helper directly and wraps the JSONException as `GalleryRequestParamException`. To allow that, `getBody` now declares `throws InterruptedException, GalleryException`, matching the override in `commitUpload`. The put order and keys stay the same, so a successful body is identical to today's. The public method's doc comment needs amending, because it currently implies the request still goes out.

A test should stub an exif whose serialisation throws. It should assert that `requestUpload` throws a request-parameter error without reaching the network, and that `getRequestUploadBody` still returns a body containing is_encrypted, album_id and storage but no exif.

@@ -48,8 +48,16 @@
             }
 
             @Override
-            protected EasyBody getBody() {
-                return getRequestUploadBody(imageInfo, uploadParam);
+            protected EasyBody getBody() throws InterruptedException, GalleryException {
+                // Unlike getRequestUploadBody, a JSONException here stops the request before any
+                // connection is opened instead of sending an incomplete body.
+                EasyBody body = new EasyBody();
+                try {
+                    fillRequestUploadBody(body, imageInfo, uploadParam);
+                } catch (JSONException e) {
+                    throw new GalleryRequestParamException(e);
+                }
+                return body;
             }
 
             @Override
@@ -132,28 +140,33 @@
     /**
      * Sets the mime type on the caller's uploadParam before serializing it as the storage block,
      * alongside is_encrypted and album_id. The exif block is added only when imageInfo.exif is
-     * set. A JSONException is logged and the body built so far is returned, so the request still
-     * goes out.
+     * set. A JSONException is logged and the body built so far is returned. requestUpload does not
+     * take this lenient path: it fails with GalleryRequestParamException instead of sending a
+     * partial body.
      */
     public OpenGalleryRequestBase.EasyBody getRequestUploadBody(ImageInfo imageInfo, RequestUploadParameter uploadParam) {
         OpenGalleryRequestBase.EasyBody body = new OpenGalleryRequestBase.EasyBody();
         try {
-            uploadParam.setFileMimeType(imageInfo.mimeType);
-            JSONObject storage = uploadParam.toJsonObject();
-            body.put(OpenGalleryConstants.ARG_IS_ENCRYPTED, imageInfo.is_encrypted);
-            body.put(OpenGalleryConstants.ARG_BODY_ALBUM_ID, imageInfo.albumId);
-            body.put(OpenGalleryConstants.J_STORAGE, storage);
-
-            if (imageInfo.exif != null) {
-                JSONObject exif = imageInfo.exif.toJSONObject();
-                body.put(OpenGalleryConstants.ARG_IMAGE_EXIF, exif);
-            }
-
+            fillRequestUploadBody(body, imageInfo, uploadParam);
         } catch (JSONException e) {
             Log.e(TAG, e.getClass().getName(), e);
         }
 
         return body;
+    }
+
+    private void fillRequestUploadBody(OpenGalleryRequestBase.EasyBody body, ImageInfo imageInfo,
+            RequestUploadParameter uploadParam) throws JSONException {
+        uploadParam.setFileMimeType(imageInfo.mimeType);
+        JSONObject storage = uploadParam.toJsonObject();
+        body.put(OpenGalleryConstants.ARG_IS_ENCRYPTED, imageInfo.is_encrypted);
+        body.put(OpenGalleryConstants.ARG_BODY_ALBUM_ID, imageInfo.albumId);
+        body.put(OpenGalleryConstants.J_STORAGE, storage);
+
+        if (imageInfo.exif != null) {
+            JSONObject exif = imageInfo.exif.toJSONObject();
+            body.put(OpenGalleryConstants.ARG_IMAGE_EXIF, exif);
+        }
     }
 
     private void handleRequestResponse(OpenGalleryResponse response, ImageInfo imageInfo)
